A name typed into the order name dialog is lost whenever the starting name is supplied again, because that call always overwrites the text being edited. The text is also held only in memory, so it is gone after the system kills the process in the background. Please keep the name being edited in both situations, together with the starting name it is compared against, so that the user can carry on where they stopped. Supplying a different starting name should still begin again with that name, and a freshly opened dialog should behave as it does now.

At present `setInitialName` does two things on every call: it stores the argument in `initialName` and writes the same argument into `nameLiveData`. The second assignment is right when the dialog first opens, but it has no condition. Any later call with the same starting name therefore throws away whatever the user has typed since.

A later call is quite likely. `OrderNameChooseDialogFragment` obtains this class through `viewModels` and passes the order's title to `setInitialName`. A ViewModel outlives its fragment's view on rotation, so if the fragment makes that call during its normal setup, which is probable but should be checked, a rotation repeats it on the same instance. The ViewModel has kept the typed text correctly, and the call then replaces it.

Process death is the second way to lose the text. `nameLiveData` is a plain `MutableLiveData` that starts as an empty string, and `initialName` starts as null, so a recreated ViewModel knows neither value. The class already has a `savedStateHandle`, and its factory interface extends `AssistedSavedStateViewModelFactory`, so the natural place to keep both values is already available. I can use it without changing how the ViewModel is constructed.

For the typed name I take the LiveData from `savedStateHandle.getLiveData` with an empty string as the initial value. It is still a `MutableLiveData<String>`, so anything that reads it or assigns to it keeps working, and each assigned value also goes into the handle. The alternative is to observe `nameLiveData` and copy each value into the handle by hand, but that adds an observer whose only job is to repeat what this LiveData already does.

The starting name has to be saved as well. If only the typed text came back, `initialName` would be null after process death, the next `setInitialName` call would look like the first one, and the restored text would be overwritten. I read `initialName` from the handle when the property is initialised and write it back in `setInitialName`. I do not give the property a custom getter and setter over the handle, because its generated setter would have the same JVM signature as the public `setInitialName` function and the class would not compile.

With both values kept, `setInitialName` can return early when its argument equals `initialName`. Take a starting name of "Kitchen", an edit to "Kitchen 2", and a second call with "Kitchen". Under the present lines `nameLiveData` goes back to "Kitchen" and the edit is lost. Under the new lines the second call returns at once and the value stays "Kitchen 2", which still differs from the starting name. After process death the handle supplies "Kitchen" and "Kitchen 2" to the new instance, so the same call gives the same result.

A different argument still starts over. If the second call passes "Bar" instead, `initialName` and `nameLiveData` both become "Bar", just as they do now. I considered keeping the edit in this case too, since a title that depends on the context could change with the device language. However, a different name could equally mean a different order, and carrying one order's half-typed name over to another would be worse than asking the user to type it again. The starting name is still assigned before `nameLiveData`, so the changed flag is computed against the new one.

A few edge cases follow from this. On the first call `initialName` is null, so no argument can equal it, not even an empty string, and the name is seeded as before. Text the user has deliberately cleared is also an edit, so it stays empty when the same starting name arrives again. The handle may also hold the fragment's arguments, so I give both keys a prefix specific to this screen to avoid a collision. Both values are strings, which saved state accepts directly. The comments on the file, on `initialName` and on `setInitialName` need to describe the new behaviour too.

Tests can build the ViewModel with a plain `SavedStateHandle`. One should set a starting name, change `nameLiveData`, repeat the call with the same name and expect the edit to remain. Another should construct a second ViewModel from a handle holding the same saved values, make the same call, and expect the edited text. A third should pass a different name and expect it to replace the edit. The last should check that an empty starting name on a new handle is accepted and leaves the name unchanged from its start.

@@ -1,7 +1,9 @@
 /*
  * Holds the order name being edited, derives validation messages and a changed-from-start flag
  * from it, and merges both into the progress button's enabled state. setInitialName seeds the
- * comparison, while confirming and closing are sent out as one-shot events.
+ * comparison, while confirming and closing are sent out as one-shot events. The edited name and
+ * the name it started from are kept in the saved state, so an unfinished edit survives both
+ * recreation of the dialog and process death.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -27,15 +29,20 @@
     interface Factory : AssistedSavedStateViewModelFactory<OrderNameChooseViewModel>
 
     /**
-     * Stays null until setInitialName runs, so before then any name, even an empty one, counts as
-     * changed.
+     * Restored from the saved state, so that a restored edit can be matched to the name it started
+     * from. Without a saved value it stays null until setInitialName runs, so before then any name,
+     * even an empty one, counts as changed.
      */
-    private var initialName: String? = null
+    private var initialName: String? = savedStateHandle.get<String>(KEY_INITIAL_NAME)
     override val tag: String = "ORDER_NAME_CHOOSE"
 
     private val orderNameValidator = OrderNameValidator(application)
 
-    val nameLiveData = MutableLiveData<String>("")
+    /**
+     * Backed by the saved state: every value set here is also stored in savedStateHandle.
+     */
+    val nameLiveData: MutableLiveData<String> =
+        savedStateHandle.getLiveData<String>(KEY_EDITED_NAME, "")
     val closeEvent = LiveEvent<Void>()
     val confirmEvent = LiveEvent<String>()
 
@@ -68,15 +75,27 @@
     }
 
     /**
-     * Set before the name so the changed mapping compares against the new starting name; retyping
-     * "Kitchen" over an initial "Kitchen" keeps the button disabled.
+     * Starts editing from the given name. Repeating the call with the same name, as happens when
+     * the dialog is recreated, keeps what the user has typed so far; a different name starts over.
      */
     fun setInitialName(name: String) {
+        if (name == initialName) {
+            return
+        }
+        // Set before the name so the changed mapping compares against the new starting name;
+        // retyping "Kitchen" over an initial "Kitchen" keeps the button disabled.
         initialName = name
+        savedStateHandle[KEY_INITIAL_NAME] = name
         nameLiveData.value = name
     }
 
     fun close() {
         closeEvent.call()
     }
+
+    private companion object {
+        // Prefixed because the handle may also carry the arguments of the fragment
+        const val KEY_INITIAL_NAME = "order_name_choose.initial_name"
+        const val KEY_EDITED_NAME = "order_name_choose.edited_name"
+    }
 }
